Today the only way to learn how tall a wrapped string will be is to draw it. The call whose name promises a wrapped text height paints the text on the current surface while working it out. A screen that wants to size a panel before putting text on it either paints twice or guesses. Please let scripts ask where wrapped text would end, using the same wrapping as the real drawing, without painting anything, changing the clip or needing an active surface. Existing wrapped text calls must keep painting and returning exactly what they do now.

The name getWrappedTextHeight suggests a query, but its body is a single call to drawWrappedText with ANCHOR_BOTTOM passed as the line spacing, returning element 1 of the result. So asking for the height paints the text. It is also not strictly a height: the comment says the return value is the y position below the last line, which includes the starting y that the caller passed in.

The cause sits in drawWrappedText, where layout and painting are one piece of code. It opens by reading four clip values from the drawer, then sets a new clip, and later calls drawString and drawChar as it decides where each piece of text goes. There is no path through it that yields the final position without going through the drawer. A dialog that wants its background sized to its text needs the number before the background is filled, and by then the text is already on the surface and about to be covered.

The tempting fix is to make getWrappedTextHeight stop painting, since that is what its name implies. I rule that out. The sign-in page assigns its result back to its running y position, and it probably relies on the text appearing as part of that same call. Silently turning it into a pure query would make text vanish there. Its behaviour stays, and its comment should say plainly that it paints and point to the alternative.

A caller could also try to fake a measurement with the current method by pushing the vertical region somewhere the text never reaches. The window test, indentThreshold+lineHeight>=yOffset together with indentThreshold<=yOffset+paddingLimit, would then skip the draw calls. That still replaces the drawer's clip for the duration of the call and still fails when no drawer is set, because the first statement asks it for getClipX. It is a trick that each caller would have to rediscover, so I don't want to leave it as the answer.

Writing a second copy of the wrapping loop that only measures is the other obvious route. It would work on the day it is written, but the two copies would have to agree on every break decision from then on, and a measurement that is one line off is worse than none. I prefer one shared private method, layoutWrappedText, holding the existing loop and taking a paint flag. drawWrappedText passes true, and a new public measureWrappedText passes false.

Inside the shared method the flag has to cover four things: saving and narrowing the clip, drawing the estimated chunk, drawing the leftover characters one at a time, and restoring the clip. With the flag off, none of these may touch the drawer. Putting paint first in each condition means the window arithmetic is not even evaluated when measuring. Everything that moves the position stays outside those conditions; for instance, the statement adding getCharWidth to indentSize follows the character draw and runs either way, just as it does now for characters outside the window.

For the public signature I keep the starting x and y, the left edge, the width and the line spacing, in the order drawWrappedText uses. I leave out the top and the height of the region, because they only feed the clip and the two window tests. The shared method receives 0 for both when measuring. The result is the same pair that drawing returns, so a caller can place something after the last word as well as below the last line, and the height is the returned y minus the starting y.

Take a short string that stays on its first line, starting at y 20, with a line height of 21 and a region whose top is 0 and whose height is 200. At present the only call available sets a clip 198 pixels high, paints the text at y 20, restores the clip and reports 41. The new query reports 41 too, from the same indentThreshold+lineHeight expression, with nothing painted and no clip change. Subtracting 20 gives 21, the height the panel has to allow for.

For a string starting below its region, say y 120 with a top of 0 and a height of 100, the present window test compares 141>=0, which holds, and 120<=100, which does not, so nothing is drawn. That outcome is unchanged for drawing, because with paint true the condition reduces to the same two comparisons. The clip calls also receive the same arguments in the same order as before, including the paddingLimit - 2.

Measuring no longer needs a drawer, but it does still need a selected font, since all widths come from currentFont. That seems right to me: a measurement without a font means nothing, and falling back to some other font could disagree with what is later painted. The comment on the new method says that it follows the current context font, so callers should select the font before they ask.

One limitation carries over. A width too small for even one wide character after the line spacing probably keeps the loop from making progress, and measuring shares that loop. Changing it would alter how drawing behaves, which is not what is wanted here, so I state the requirement in the comment on the new method instead of adding a special case that only one of the two paths would have.

Tests should pin the agreement between the two paths: for the same text, font, start, width and spacing, measuring and drawing return equal pairs, with strings that contain a br tag, explicit newlines, and enough characters to wrap more than once. A recording drawer should see no calls at all during a measurement, and measuring should succeed with the drawer unset. For drawing, the recorded clip calls should show the narrowed region first and the saved bounds last.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Runs {@link #drawWrappedText} with a line spacing of 2 and returns the y value it reports.
+	 * The text is painted on the current drawer as part of the call. Use
+	 * {@link #measureWrappedText} to get the position without painting.
 	 * @param text  the string to draw
 	 * @param indentSize starting x position
 	 * @param indentThreshold  starting y position
@@ -36,6 +38,24 @@
 	 */
 	public static int getWrappedTextHeight(String text,int indentSize,int indentThreshold,int xOffset,int nextLineXOffset,int width,int height) {
 		return drawWrappedText(text,indentSize,indentThreshold,xOffset,nextLineXOffset,width,height,ANCHOR_BOTTOM)[1];
+	}
+
+	/**
+	 * Works out where wrapped text would end, without painting it or using the drawer.
+	 * Lines break exactly as in {@link #drawWrappedText} for the current context font.
+	 * The height of the text is the returned y minus {@code indentThreshold}.
+	 * @param text the string to measure; "&lt;br/&gt;" is treated as a line break
+	 * @param indentSize starting x position
+	 * @param indentThreshold starting y position
+	 * @param xOffset left edge of the text region
+	 * @param maxWidthLimit width of the text region; it must leave room for at least one wide
+	 *        character after the line spacing
+	 * @param lineSpacing added to the left edge on new lines and to each line step
+	 * @return the final x position and the y position below the last line
+	 */
+	public static int[] measureWrappedText(String text,int indentSize,int indentThreshold,int xOffset,int maxWidthLimit,int lineSpacing) {
+		// The top and height of the region only matter when painting, so both are passed as 0.
+		return layoutWrappedText(text,indentSize,indentThreshold,xOffset,0,maxWidthLimit,0,lineSpacing,false);
 	}
 
 	/**
@@ -187,10 +207,31 @@
 	 * @return the final x position and the y position below the last line
 	 */
 	public static int[] drawWrappedText(String text,int indentSize,int indentThreshold,int xOffset,int yOffset,int maxWidthLimit,int paddingLimit, int lineSpacing) {
-		// Cache current clipping bounds so we can restore them later.
-		int[ ] clipBounds = {drawer.getClipX(), drawer.getClipY(), drawer.getClipWidth(), drawer.getClipHeight()};
-		// restrict drawing to the region provided by the caller.
-		drawer.setClip(xOffset, yOffset, maxWidthLimit, paddingLimit - 2);
+		return layoutWrappedText(text,indentSize,indentThreshold,xOffset,yOffset,maxWidthLimit,paddingLimit,lineSpacing,true);
+	}
+
+	/**
+	 * Wraps text for both {@link #drawWrappedText} and {@link #measureWrappedText}, so that the
+	 * two always agree on where lines break.
+	 * @param text the string to lay out; "&lt;br/&gt;" is treated as a line break
+	 * @param indentSize starting x position, advanced as text is laid out
+	 * @param indentThreshold starting y position, advanced for each line
+	 * @param xOffset left edge of the text region
+	 * @param yOffset top edge of the text region, used only when painting
+	 * @param maxWidthLimit width of the text region
+	 * @param paddingLimit height of the text region, used only when painting
+	 * @param lineSpacing added to the left edge on new lines and to each line step
+	 * @param paint true to draw the text; false to leave the drawer untouched
+	 * @return the final x position and the y position below the last line
+	 */
+	private static int[] layoutWrappedText(String text,int indentSize,int indentThreshold,int xOffset,int yOffset,int maxWidthLimit,int paddingLimit,int lineSpacing,boolean paint) {
+		int[] clipBounds = null;
+		if(paint){
+			// Cache current clipping bounds so we can restore them later.
+			clipBounds = new int[]{drawer.getClipX(), drawer.getClipY(), drawer.getClipWidth(), drawer.getClipHeight()};
+			// restrict drawing to the region provided by the caller.
+			drawer.setClip(xOffset, yOffset, maxWidthLimit, paddingLimit - 2);
+		}
 
 		// Convert `<br/>` tags into explicit newline characters.
 		int i;
@@ -215,8 +256,8 @@
 			// The same text without its final character, drawn in place of a chunk that ends in a
 			// newline.
 			String withoutBreak=msg.substring(0,(msg.length()-1>=0)?msg.length()-1:0);
-			// Render the chunk unless it falls entirely outside the allowed vertical window.
-			if(indentThreshold+lineHeight>=yOffset && indentThreshold<=yOffset+paddingLimit){
+			// When painting, render the chunk unless it falls entirely outside the allowed vertical window.
+			if(paint && indentThreshold+lineHeight>=yOffset && indentThreshold<=yOffset+paddingLimit){
 				if(msg.endsWith("\n"))
 					drawer.drawString(withoutBreak, indentSize, indentThreshold, 0);
 				else
@@ -255,7 +296,7 @@
 				}
 				if(remainingText.charAt( 0) != '\n')
 				{
-					if(indentThreshold+lineHeight>=yOffset && indentThreshold<=yOffset+paddingLimit)
+					if(paint && indentThreshold+lineHeight>=yOffset && indentThreshold<=yOffset+paddingLimit)
 						drawer.drawChar(remainingText.charAt(0),indentSize,indentThreshold,0);
 					indentSize+=currentFont.getCharWidth(remainingText.charAt(0));
 				}
@@ -277,8 +318,10 @@
 		}
 
 
-		// Restore the previous clipping bounds so caller-side state is preserved.
-		drawer.setClip(clipBounds[0], clipBounds[1], clipBounds[2], clipBounds[3]);
+		if(paint){
+			// Restore the previous clipping bounds so caller-side state is preserved.
+			drawer.setClip(clipBounds[0], clipBounds[1], clipBounds[2], clipBounds[3]);
+		}
 		// The returned y adds one line height below the last baseline.
 		return new int[]{indentSize,indentThreshold+lineHeight};
 	}
